On a wide logarithmic range the axis gets one mark per power of the base, whatever the span. A range from 1 to 1e15 always ends up with 16 marks, because re-adjusting the step resets it to 1. There is no way to cap the number of marks so that the step widens by itself. The range also cannot hand out its mark values, so every scale has to rebuild them from the first mark and the step. I want an optional maximum step count that the range respects when it adjusts, and a way to ask the range for its major marks and for the in-between multiples.

Today the step of this range only ever becomes 1 on its own. `adjustStep` calls `setStep(1)`, and both `adjustRange` and `setBase` go through it. `setRange` and `setRangeMinimum` keep whatever step is current. The count comes from `determineStepCount`: it takes the logarithmic span between the requested minimum and maximum, divides by the step, rounds up and adds one. For 1..1e15 in base 10 the span is exactly 15 because `lg` uses `log10`, so after `adjustRange` the count is ceil(15 / 1) + 1 = 16. Each extra decade adds another mark. Callers can pass a larger step with `setStep`, but the next `adjustRange` or `setBase` throws it away. This range is the one place that knows the span, so it is the natural owner of the decision to widen.

The second gap is that the marks themselves are not reachable. `findFirstMark` stores the floored logarithm of the minimum in `firstMark`, but no accessor returns it. `getFirstMark` returns the requested minimum, and its own comment says scales floor its logarithm themselves. The axis scale probably rebuilds each mark as the base raised to the first mark plus a multiple of the step, and so would any other user of the class. That rebuild belongs next to `determineStepCount`, so the values always agree with the count.

I add an optional limit: a `maximumStepCount` field, 0 by default, where 0 means no limit. Leaving 0 as the default matters. Every existing caller, including the mapper that calls `adjustStep`, `setRange`, `setRangeMinimum`, `adjustRange` and `setBase`, keeps getting step 1 and the same counts unless it opts in. The class is `Serializable` with a fixed `serialVersionUID`. An instance saved before this change has no value for the new field and loads with 0, which is the old unlimited behaviour. The stored form stays compatible.

The limit must be 0 or at least 2. A positive span always gives a ceiling of at least 1, so the formula never yields fewer than two marks. A limit of 1 could never be met by a finite step and would only send the step hunt into a division by zero. A negative limit has no meaning. So `setMaximumStepCount` rejects anything below 0 and exactly 1 with an `IllegalArgumentException`, the same kind the other setters throw.

The widening rule lives in one protected helper, `stepForLimit`. It takes a preferred step and returns it unchanged in three cases: there is no limit, the base is below 1, or the preferred step already gives no more marks than the limit. The base-below-1 case is needed because `determineStepCount` fixes the count at 2 for such bases, so the step cannot change the count there. Otherwise the helper starts from the ceiling of span / (limit − 1), which is the smallest whole step that should fit. A short loop then bumps it while ceil(span / step) + 1 still exceeds the limit, which guards against rounding in the division. The result is always a whole number of powers, so marks keep landing on exact powers of the base.

I could have picked any real step that just fits, such as 15 / 5 = 3 in the example. But that would give marks like 10^2.5 for other spans, and those read badly on a log axis. Whole powers are what a reader expects.

Where the helper is applied sets the rules for the step. `adjustStep` asks for `stepForLimit(1)`, so resetting still means one power per step unless the limit forbids it. `setRange` applies the helper to the current step after the new bounds are computed. A kept step therefore survives when it fits, and widens only when it does not. `updateRange` goes through `setRange`, so it gets this for free. `setRangeMinimum` needs the same call. It keeps the floored log span, but the requested span can still grow: 5..100 moved to start at 10 becomes 10..1000, which goes from about 1.3 decades to 2. An explicit `setStep` stays honoured as given until the next range change. That is the one place where a caller states a step outright. When the limit is set or changed, the current step is passed through the helper at once, so the count respects it without waiting for a range change.

Take limit 6 and 1..1e15. Under the present lines `adjustStep` gives step 1 and 16 marks. Under the new lines, step 1 gives 16 > 6, so the helper tries ceil(15 / 5) = 3, and ceil(15 / 3) + 1 = 6 fits. The step becomes 3, the count 6, and the marks are 1, 1e3, 1e6, 1e9, 1e12 and 1e15. With the same limit, `setRange(1, 1000)` on a step of 1 gives ceil(3) + 1 = 4, so step 1 is kept and nothing changes from today.

`getMarks` returns base^(firstMark + i·step) for i from 0 up to `getStepCount()`. Because it goes through `getStepCount`, the length always equals the count callers already use. The first mark may sit below the requested minimum, as with 1 for 2..100, which gives 1, 10 and 100. The last mark follows the count formula and does not claim to cover the maximum. For 2..150 the count is ceil(2.176 − 0.301) + 1 = 3, so the marks are again 1, 10 and 100. I mirror the existing count rather than correct it here. For a base below 1 the count is fixed at 2, and powers of the floored logarithm mean nothing there, so the method returns the requested minimum and maximum.

`getMinorMarks` fills in the integer multiples between major marks. It only does this when the step is one power, checked with `DoubleComparator.equals` the way `lg` checks the base, and the base is above 1. With a wider step the multiples of a mark would no longer be the in-between values a reader expects. It multiplies each major mark by 2, 3, … while the multiplier stays below the base, and keeps products inside the requested bounds. For 2..100 in base 10 that gives 2 to 9 and 20 to 90, sixteen values; 200 is dropped. Base 2 has no multiplier below it and gives an empty array. Base e gives only the doubles. Collecting needs `ArrayList` and `List`, so I import them, and the result is copied into a plain `double[]` to match `getMarks`.

Several comments become false and need mending. The `setRange` comment says the current step is kept. The `adjustRange` comment says `adjustStep` resets the step to 1. The `setBase` comment says the step is reset to 1. Each now has to mention the limit. The class doc and the `adjustStep` doc also get a sentence each, so the feature can be found. The comment in the base-taking constructor stays true: the limit is still 0 while it runs, so the step really is 1 before `setRange`.

Tests should pin down a few things. Limit 0 leaves 1..1e15 at step 1 and 16 marks. Limit 6 on the same range gives step 3, six marks, and exactly the powers listed above. `setMaximumStepCount(1)` and `setMaximumStepCount(-1)` throw. An explicit `setStep(0.5)` is kept until a `setRange` that would exceed the limit. Moving the minimum with `setRangeMinimum` re-applies the limit. `getMinorMarks` gives the sixteen values for 2..100, and an empty array for base 2 or a step of 3. `getMarks` length always equals `getStepCount()`.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lt.selmera.chart.util.DoubleComparator;
@@ -11,7 +13,8 @@
  * This is logarithmical range. You can set any base for this range using {@link #setBase(double) setBase} method. If
  * base is not set it is assumed 10.
  * 
- * Logarithmical range holds maximum and minimum values for itself.
+ * Logarithmical range holds maximum and minimum values for itself. It can also give the values of its marks, and a
+ * maximum step count can be set so that wide ranges widen their step instead of crowding the axis with marks.
  */
 public class LogMathRange implements Range<Double>, Serializable {
 	/**
@@ -31,6 +34,11 @@
 	protected double base = 10.0D;
 	private DecimalFormat lastNumberFormat = null;
 	/**
+	 * Largest number of marks the step may produce when the range adjusts it. 0 means no limit, which keeps one power
+	 * of the base per step.
+	 */
+	protected int maximumStepCount = 0;
+	/**
 	 * Creates new default logarithmic range.
 	 * 
 	 * @param min
@@ -117,9 +125,11 @@
 		this.requestedMin = min;
 		this.requestedMax = max;
 		// Only the minimum is floored: for 2..100 in base 10, min is 0 and max is 2, so map(2) ≈
-		// 0.15. The current step is kept.
+		// 0.15. The current step is kept unless a maximum step count is set and the step would
+		// place more marks than that; then it widens to the smallest whole step that fits.
 		this.min = Math.floor(lg(min));
 		this.max = lg(max);
+		this.step = this.stepForLimit(this.step);
 		this.firstMark = this.findFirstMark();
 		this.determineStepCount();
 
@@ -166,6 +176,8 @@
 
 		this.requestedMin = newMinimumMark;
 		this.requestedMax = StrictMath.pow(this.base, this.max);
+		// The requested span can grow when the minimum moves, so the step limit is checked again.
+		this.step = this.stepForLimit(this.step);
 
 		this.firstMark = this.findFirstMark();
 
@@ -227,6 +239,49 @@
 		// This returns the requested minimum, not the firstMark field. Scales floor its logarithm
 		// themselves.
 		return this.requestedMin;
+	}
+
+	/**
+	 * Gets the values of the major marks of this range. Marks are powers of the base, starting at the base raised to
+	 * the floored logarithm of {@link #getMinimum()} and advancing by {@link #getStep()} powers. There are always
+	 * {@link #getStepCount()} marks, so the first mark may lie below the minimum. For a base below 1 the marks are
+	 * {@link #getMinimum()} and {@link #getMaximum()}.
+	 * 
+	 * @return values of the major marks in ascending order of position.
+	 */
+	public double[] getMarks() {
+		int count = this.getStepCount();
+		if (this.base < 1)
+			return new double[] { this.requestedMin, this.requestedMax };
+		double[] marks = new double[count];
+		for (int i = 0; i < count; i++)
+			marks[i] = StrictMath.pow(this.base, this.firstMark + i * this.step);
+		return marks;
+	}
+
+	/**
+	 * Gets the values of the minor marks of this range: the whole multiples 2, 3, ... below the base of every major
+	 * mark, kept only when they lie between {@link #getMinimum()} and {@link #getMaximum()}. Minor marks exist only
+	 * when the step is one power of a base greater than 1; otherwise the result is empty.
+	 * 
+	 * @return values of the minor marks in ascending order, possibly empty.
+	 */
+	public double[] getMinorMarks() {
+		if (this.base < 1 || !DoubleComparator.equals(this.step, 1))
+			return new double[0];
+		List<Double> minor = new ArrayList<Double>();
+		double[] marks = this.getMarks();
+		for (int i = 0; i < marks.length; i++) {
+			for (int multiplier = 2; multiplier < this.base; multiplier++) {
+				double value = marks[i] * multiplier;
+				if (value >= this.requestedMin && value <= this.requestedMax)
+					minor.add(value);
+			}
+		}
+		double[] result = new double[minor.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = minor.get(i).doubleValue();
+		return result;
 	}
 
 	/**
@@ -305,7 +360,7 @@
 	 */
 	public void adjustRange() {
 		// The log bounds are not floored here. adjustStep resets any step set by setStep back to
-		// 1.
+		// 1, or to the smallest whole step that respects the maximum step count when one is set.
 		this.min = lg(this.requestedMin);
 		this.max = lg(this.requestedMax);
 		if (this.requestedMin == Double.MAX_VALUE || this.requestedMax == -Double.MAX_VALUE)
@@ -357,7 +412,8 @@
 		if (Double.isNaN(newBase) || Double.isInfinite(newBase))
 			throw new IllegalArgumentException("The base values can't be NaN or Infinite.");
 		this.base = newBase;
-		// The log bounds are re-derived in the new base and the step is reset to 1.
+		// The log bounds are re-derived in the new base and the step is reset to 1, or widened
+		// to respect the maximum step count when one is set.
 		this.adjustRange();
 	}
 	/**
@@ -408,9 +464,61 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The step is one whole power of the base. If a maximum step count is set and one power per step would give more
+	 * marks than that, the step widens to the smallest whole number of powers that fits.
 	 */
 	public void adjustStep() {
-		this.setStep(1);
+		this.setStep(this.stepForLimit(1));
+	}
+
+	/**
+	 * Gives the step to use so that the number of marks stays within {@link #getMaximumStepCount()}. The preferred
+	 * step is returned when there is no limit, when the base is below 1 (the count is then fixed) or when it already
+	 * fits. Otherwise the smallest whole number of powers that fits is returned.
+	 * 
+	 * @param preferredStep
+	 *            step to keep if it fits.
+	 * @return step to use.
+	 */
+	protected double stepForLimit(double preferredStep) {
+		if (this.maximumStepCount <= 0 || this.base < 1)
+			return preferredStep;
+		double span = this.lg(this.requestedMax) - this.lg(this.requestedMin);
+		if (Math.ceil(span / preferredStep) + 1 <= this.maximumStepCount)
+			return preferredStep;
+		double limited = Math.ceil(span / (this.maximumStepCount - 1));
+		// Rounding in the division can leave one mark too many, so widen until it fits.
+		while (Math.ceil(span / limited) + 1 > this.maximumStepCount)
+			limited++;
+		return limited;
+	}
+
+	/**
+	 * Sets the largest number of marks this range may have when it adjusts its step. The current step is widened at
+	 * once if it gives more marks than that. A step set through {@link #setStep(double)} is kept until the range
+	 * changes or the step is adjusted.
+	 * 
+	 * @param count
+	 *            maximum number of marks, or 0 for no limit.
+	 * @exception java.lang.IllegalArgumentException
+	 *                If the count is negative or equals 1.
+	 */
+	public void setMaximumStepCount(int count) {
+		if (count < 0 || count == 1)
+			throw new IllegalArgumentException("The maximum step count must be 0 (no limit) or at least 2.");
+		this.maximumStepCount = count;
+		this.step = this.stepForLimit(this.step);
+		this.determineStepCount();
+	}
+
+	/**
+	 * Gets the largest number of marks this range may have when it adjusts its step.
+	 * 
+	 * @return maximum number of marks, or 0 if there is no limit.
+	 */
+	public int getMaximumStepCount() {
+		return this.maximumStepCount;
 	}
 
 	/**
